While a favourite emoticon's GIF is downloading, the face manager can say only that it is in progress, never how far along it is. The HTTP callback already delivers progress figures, but they are thrown away, so a large GIF on a slow connection looks the same as a stalled one. Screens should be able to ask for a face's download percentage at any moment, and to be told on the main thread as it advances. A retry should count from zero again, and a finished download should read as complete. Existing emoticon listeners and download statuses must keep working unchanged.

Each GIF download is represented by a FaceDownloadTask held in downloadTasks under its face id, and the only thing the task records about its state is the integer downloadStatus. The FileCallBack used for the request has to implement inProgress(float v, long l), and that body is empty. The figures a progress bar would need therefore reach this class and go no further. From outside, a download that is nearly done and one that has barely begun are indistinguishable.

The direct remedy is to keep a percentage on the task next to downloadStatus and fill it from inProgress. I also want a way to be notified, because polling from a screen is clumsy. The two belong together: a view that appears halfway through a download asks getDownloadProgress for its starting value and then follows the listener.

I could extend EmoticonsListener with a second method, since screens already register one. But FaceManageActivity implements that interface and registers itself through addListener, so a new abstract method would stop it compiling, and a listener interested in list changes has no need for frequent progress calls. Nor do I want to touch MyFavFaceProvider.DataSource, which comes from outside this class. A separate DownloadProgressListener, with its own list and its own add and remove methods, leaves both contracts alone.

The meaning of v needs some care. It is presumably a fraction of the total, from 0 to 1, so I multiply by 100, truncate to an int and cap it at 100. If the server sends no length, the fraction probably comes out negative. Rather than handle that separately, updatePercent ignores any value that does not exceed the stored one. The same comparison drops repeats, so listeners hear at most one call per whole percent instead of one per buffer read.

Take a task whose stored percentage is 0. Today v = 0.5 does nothing at all. With the new lines it becomes 50, downloadPercent changes from 0 to 50 and each progress listener receives the face id with 50. If v = 0.504 follows, it truncates to 50 again, which is not greater than the stored 50, so nobody is called. A value such as -2048 also falls below the stored number and is ignored, leaving getDownloadProgress at 50.

That comparison makes the reset in markDownloading essential. A task object is reused for a retry, so if one attempt fails at 40 and the next begins with v = 0.25, the resulting 25 would be swallowed without a reset, and listeners would stay silent until the second attempt passed 40. Setting downloadPercent to 0 there lets 25 through. Between the failure and the retry the getter still returns 40, which is a fair account of how far that attempt got, and the status remains the place to learn that it failed.

Completion has a wrinkle too. The request is made only when the face file does not yet exist, so a GIF already on disk never produces a progress call, and a download of unknown length never raises the percentage. getDownloadProgress therefore returns 100 whenever the status is DOWNLOAD_STATUS_SUCCESS, whatever number is stored, and 0 for an id with no task. The reverse does not hold: 100 from the listener means the bytes have arrived, while the file is ready only when the status says so, and the interface comment spells that out. Anyone waiting to display the GIF should keep relying on the existing status and result.

For delivery I use ThreadUtils.runOnUiThread, so the main-thread promise does not depend on which thread the HTTP library picks for inProgress. Dispatch walks a copy of the list, because a listener removing itself on reaching 100 is an obvious thing to do and must not disturb the loop. A test should pin down the 0.5 then 0.504 sequence giving a single call, a negative value giving none, a retry after 40 reporting 25, a successful task with no progress calls reading 100, and a listener that unregisters during its own callback without its neighbour missing out.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Called on the main thread each time a GIF download gains a whole percent. 100 means the bytes
+     * have arrived; the file is ready only once getDownloadStaus reports success.
+     */
+    public interface DownloadProgressListener {
+        public void onDownloadProgress(int faceId, int percent);
+    }
+
+    /**
      * Guarded by synchronizing on the list itself, in registration, removal and dispatch alike.
      */
     private LinkedList<EmoticonsListener> listeners = new LinkedList<>();
@@ -128,6 +136,37 @@
      * retried.
      */
     HashMap<Integer,FaceDownloadTask> downloadTasks=new HashMap<>();
+    /**
+     * Guarded by synchronizing on the list itself.
+     */
+    private LinkedList<DownloadProgressListener> progressListeners = new LinkedList<>();
+
+    public void addDownloadProgressListener(DownloadProgressListener listener) {
+        synchronized (progressListeners) {
+            if (!progressListeners.contains(listener)) {
+                progressListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDownloadProgressListener(DownloadProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns 0 to 100. An id that was never requested reports 0, and a failed download keeps its
+     * last value until it is retried.
+     */
+    public int getDownloadProgress(int id) {
+        FaceDownloadTask task=downloadTasks.get(id);
+        if(task==null){
+            return 0;
+        }
+        // A GIF already on disk never reports progress, so success alone counts as complete.
+        return task.downloadStatus== MyFavFaceProvider.DOWNLOAD_STATUS_SUCCESS?100:task.downloadPercent;
+    }
 
     @Override
     public int getDownloadStaus(int id) {
@@ -192,6 +231,11 @@
          */
         int downloadStatus;
 
+        /**
+         * Whole percent received by the current attempt, read by getDownloadProgress.
+         */
+        int downloadPercent;
+
         public FaceDownloadTask(int faceId,String url){
             this.faceId=faceId;
             this.url=url;
@@ -199,7 +243,28 @@
             downloadStatus= MyFavFaceProvider.DOWNLOAD_STATUS_DOWNLOADING;
         }
 
+        void updatePercent(float fraction){
+            final int percent=Math.min(100,(int)(fraction*100));
+            // Skips repeats, and the negative values that an unknown content length would give.
+            if(percent<=downloadPercent){
+                return;
+            }
+            downloadPercent=percent;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (progressListeners) {
+                        // Iterates a copy so that a listener may remove itself when called.
+                        for (DownloadProgressListener listener : new ArrayList<>(progressListeners)) {
+                            listener.onDownloadProgress(faceId,percent);
+                        }
+                    }
+                }
+            });
+        }
+
         public void markDownloading(){
+            downloadPercent=0;
             downloadStatus= MyFavFaceProvider.DOWNLOAD_STATUS_DOWNLOADING;
         }
 
@@ -217,7 +282,7 @@
                 OkHttpUtils.get().url(url).build().execute(new FileCallBack(localPath,name) {
                     @Override
                     public void inProgress(float v, long l) {
-
+                        updatePercent(v);
                     }
 
                     @Override
